The carousel's automatic turning ignores the user. If someone swipes to a page just before the 3 s timer fires, the carousel jumps away again a moment later. If the timer fires while a finger is still on the pager, it turns the page mid-drag. Also, once the view leaves the window, turning stops for good unless the images are set again. A carousel that comes back, for example from the back stack or as a reused row, sits frozen on one page.

Turning should pause while the user drags. Afterwards the page the user picked should get a full interval. Turning should also resume whenever the view is attached again.

The loop today is a single self-reposting Runnable, mTurn. setImageResources starts it by removing any pending copy and posting it with a 3000 ms delay. Each run moves the pager one page forward, modulo the count, and posts itself again for 3000 ms later. Only two things ever touch the schedule: setImageResources and onDetachedFromWindow, which removes the callback. Nothing in between knows whether the user is touching the pager.

That gap causes the first problem. The schedule is fixed from whenever the last run happened, so a manual swipe does not move it. Take three pages with the loop posted at t=0. The user drags from page 0 at t=2500 and the pager settles on page 1 at t=2800. At t=3000 mTurn fires, reads getCurrentItem() as 1 and calls setCurrentItem(2). The page the user just chose disappears 200 ms after it landed.

Worse, if the drag starts at t=2900 and the finger is still down at t=3000, setCurrentItem is called during the drag. The pager then animates toward a page the user is not dragging to, fighting the touch.

The second problem is spelled out in the comment in onDetachedFromWindow: the loop "is only started again by another setImageResources call". The carousel sits in a product-detail binding and in a category fragment. There it can probably leave the window and come back without the images being set again. After that it never turns.

For the drag case I want the pager itself to report when a drag starts and when things are idle again. ViewPager has onPageScrollStateChanged for exactly this, and SimpleOnPageChangeListener lets me override only that method. The listener is registered once in the constructor, because the pager is created there and lives as long as this view. Registering it in setImageResources would add another listener on every call.

On SCROLL_STATE_DRAGGING I cancel mTurn so nothing fires under the finger. On SCROLL_STATE_IDLE I post it afresh, so the user's page gets a full 3000 ms. In the example above, the drag at t=2500 cancels the t=3000 turn, and the idle at t=2800 schedules the next turn for t=5800.

One subtlety decides the shape of this. The automatic turns also pass through SETTLING and IDLE, because setCurrentItem scrolls smoothly. If every IDLE restarted the loop, each automatic turn would also remove and repost mTurn, pushing every interval out by the length of the scroll animation. Worse, an IDLE that arrives while the view is detached would post the loop again.

So I keep a boolean, mDragging. It is set on DRAGGING, and only an IDLE that follows a drag clears it and restarts the loop. Automatic turns never set it, so their timing stays exactly as it is. A drag that ends back on the same page, with no page change, still lands in IDLE and restarts the loop. That is what I want: the user touched the carousel, so the countdown starts over.

For reattachment I override onAttachedToWindow and start the loop there. The start logic is now needed in three places: setImageResources, the idle transition and attach. I pull it into one private helper, restartTurning. It removes any pending mTurn and then posts it with a 3000 ms delay, but only when the pager has an adapter.

The adapter check matters for attach. A carousel attached before anyone calls setImageResources must not start an empty loop. mTurn would survive one anyway, since it treats a missing adapter as count 0, but it would keep reposting for nothing.

The remove-first step is the same guard setImageResources already had against stacking loops. Its comment moves to the helper's Javadoc. setImageResources keeps its visible behaviour: the adapter is set just before the call, so the first turn still comes 3000 ms later.

Detach still removes the callback, and it now also clears mDragging. If the view leaves the window mid-drag, the flag would otherwise stay set. A later IDLE could then restart the loop while the view is away. Clearing it means only attach brings the loop back.

A few cases need checking. setImageResources may run before the view is attached. The post then waits in the view's run queue, and onAttachedToWindow removes and reposts it, so there is still only one loop and its delay counts from attach. That is, if anything, more correct.

With zero or one page, nothing changes: mTurn still only reposts. Repeated setImageResources calls still cannot stack loops, because every start goes through the same remove-then-post helper.

No caller-facing signature changes. The listener interface, the constructors and setImageResources keep their shapes, and the layout code keeps finding the same view type.

Several comments become false and need mending: the file header about cancellation, the class Javadoc about turning, the Javadoc on mTurn about what cancels it, and the detach comment about only setImageResources restarting the loop.

A test should pin down a few things. A drag (DRAGGING then IDLE) delays the next turn by the full 3000 ms from the idle. No turn happens while the state is DRAGGING. Detaching and reattaching a carousel with images brings turning back. And automatic turns alone keep the plain 3000 ms rhythm, without the drift the naive IDLE handling would add.

@@ -2,7 +2,9 @@
  * Image carousel built from a ViewPager inside this layout, with one page per map in the list
  * given to setImageResources. Each page is a new ImageView whose picture is loaded by the listener
  * from the map's "image" value; a tap reports the map, its index and the view. A self-reposting
- * Runnable turns to the next page every 3 s, and it is cancelled when the view leaves the window.
+ * Runnable turns to the next page every 3 s. It is held off while the user drags the pager, which
+ * then gets a full 3 s on the chosen page, and it is cancelled when the view leaves the window
+ * and started again when the view comes back.
  */
 package com.custom;
 
@@ -20,12 +22,19 @@
 
 /**
  * The image carousel of the category and product detail pages: one page per map (its "image"
- * shown through the listener), turning every few seconds; a tap reports the map and its index.
+ * shown through the listener), turning every few seconds except while the user swipes; a tap
+ * reports the map and its index.
  */
 public class ImageCycleViewHome1 extends LinearLayout {
     private final ViewPager mPager;
     /**
-     * Always reposts itself, so once started it runs every 3 s until removeCallbacks cancels it.
+     * True from the moment the user starts dragging the pager until it is idle again; only that
+     * idle restarts the loop, so the pager's own animated turns do not shift the schedule.
+     */
+    private boolean mDragging;
+    /**
+     * Always reposts itself, so once started it runs every 3 s until removeCallbacks cancels it,
+     * which happens while the user drags the pager and while the view is detached.
      */
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -59,6 +68,20 @@
         mPager = new ViewPager(context);
         // The pager fills this layout, so the carousel takes the size given to this view.
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A manual swipe holds off the loop and gives the page the user chose a full 3 s, instead
+        // of the page being turned under the finger or right after it settles.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    restartTurning();
+                }
+            }
+        });
     }
 
     public void setImageResources(final ArrayList<Map<String, String>> list, final ImageCycleViewListener listener) {
@@ -92,16 +115,34 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first keeps repeated setImageResources calls from stacking several loops, which
-        // would turn pages faster than every 3 s.
+        restartTurning();
+    }
+
+    /**
+     * Starts the loop afresh, with the first turn 3 s from now. Removing first keeps repeated
+     * calls (new images, drags, reattaching) from stacking several loops, which would turn pages
+     * faster than every 3 s. Without an adapter there is nothing to turn, so nothing is posted.
+     */
+    private void restartTurning() {
         removeCallbacks(mTurn);
-        postDelayed(mTurn, 3000);
+        if (mPager.getAdapter() != null) {
+            postDelayed(mTurn, 3000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A carousel that left the window and comes back resumes turning instead of staying on
+        // one page for good.
+        restartTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop once detached; it is only started again by another setImageResources
-        // call.
+        // Stops the loop once detached; onAttachedToWindow starts it again. A drag cut short by
+        // the detach is forgotten, so a later idle state cannot start a loop while detached.
+        mDragging = false;
         removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
